On a returning launch the splash countdown keeps running while the app is in the background. Once it runs out, the splash screen tries to open the next screen even though the user has left the app. The countdown also runs on a background timer thread. That thread reads the progress value, which the UI thread changes, and it sets the final bar value itself. The countdown should advance only while the splash screen is in front. If the user leaves, it should continue from the same point when they come back. All of its work should happen on the main thread.

Today the returning-user countdown is a java.util.Timer created as a field and scheduled in initLayout with a 100 ms period starting at time 0. Each run happens on the timer's own thread. When progress is below 97.5, the task hands the increment, setProgress and setText to runOnUiThread. Otherwise it cancels the timer, calls loadGotoGg.setProgress(100) directly on the timer thread, and sends an empty message to handler. The handler cancels the timer again inside a try/catch and then either holds a logged-in user without refresh data or calls gotoMain and finish.

The first weakness is that nothing ties the countdown to the activity being visible. If the user presses Home or switches apps after, say, 1.5 seconds, the timer keeps firing. About 1.8 seconds later the handler runs while the activity is stopped but not destroyed, so running is still true. It then calls gotoMain, which starts Change_Login_Activity or MainActivity from the background, and finishes the splash. Depending on the platform version, that start is either dropped or pulls the app back in front of whatever the user switched to. Neither is wanted.

The second weakness is the thread split. progress is written on the UI thread but compared against 97.5 on the timer thread, with no synchronisation. The final setProgress(100) is a view call made off the main thread. Whether RoundProgressBar tolerates that depends on how it redraws, probably through invalidate, which is only safe on the main thread. The try/catch around timer.cancel() in the handler also suggests the cross-thread cancel has been awkward.

The timer cannot simply be paused. The field comment already says it: a cancelled Timer cannot take new tasks. So pausing in onPause would mean creating a new Timer in onResume, and the work would still run on a background thread. android.os.CountDownTimer has its own restart problem and is not used anywhere here. The file already relies on android.os.Handler, so I will run the countdown as a Runnable posted on a main-thread Handler. That puts every read and write of progress, and every call on loadGotoGg, on the same thread. Pausing then becomes removeCallbacks, and resuming becomes another post.

I will not post the ticks on the existing handler field. The open button sets handler to null right before gotoMain and finish. finish leads to onPause, and onPause now has to remove the pending tick. If that went through handler, it would throw a NullPointerException at exactly that moment. A separate final countdownHandler avoids this. The exit itself still goes through handler.obtainMessage().sendToTarget(), as before, so the hold-back rule and the single exit path stay where they are.

The state needs two flags. countdownActive is true from the moment initLayout starts the countdown until it runs out or is stopped for good by the handler, the open button or onDestroy. A paused countdown stays active. countdownScheduled is true while a tick sits in the queue, so a resume never queues a second tick and doubles the speed. The tick clears countdownScheduled on entry and returns if the countdown is no longer active. That guards against a tick that was already dequeued when stop ran, although on a single thread removeCallbacks already covers it.

I split the operations into four small methods. startCountdown marks the countdown active and posts the first tick at once, matching the current initial delay of 0. resumeCountdown posts a tick 100 ms later, only if the countdown is active and nothing is queued. pauseCountdown removes the queued tick and clears the flag. stopCountdown clears countdownActive and then pauses. onResume calls resumeCountdown and onPause calls pauseCountdown. The handler's try/catch collapses to a plain stopCountdown(). onDestroy and the open button call stopCountdown() where they called timer.cancel().

The arithmetic of the tick stays exactly as it is. Below 97.5, progress rises by 3, the bar is set, and the text becomes 3 - progress / 30. At or above 97.5, the bar is forced to 100 and the exit message is sent. So in an uninterrupted run, ticks at 0, 100, …, 3200 ms take progress from 3 up to 99. The tick at 3300 ms sees 99 >= 97.5, marks the countdown inactive and posts to handler, the same roughly 3.3 seconds as now. The comment in initLayout needs adjusting to say foreground time, and the integer-division comment moves into the new Runnable.

Take the example from above under the new code. After 15 ticks progress is 45 (ticks at 0 through 1400 ms). onPause removes the tick due at 1500 ms and progress stays 45 however long the user is away. On return, resumeCountdown queues a tick 100 ms later. Eighteen ticks bring progress from 45 to 99, and the nineteenth sends the exit message, about 1.9 seconds after the user comes back. Today the same case would send the exit message while the app is in the background.

On first launch the guide pager is shown and startCountdown is never called, so countdownActive stays false. onResume and onPause then do nothing beyond an empty removeCallbacks, and the guide flow is untouched. After the countdown has run out but a logged-in user is being held back for missing refresh data, countdownActive is already false. A later resume therefore does not restart the countdown. That matches today, where the timer is cancelled in the same situation and the user leaves through a tap.

Ordering on start-up also needs checking. initData probably runs from the base class's onCreate, so startCountdown queues its first tick before onResume. onResume then sees countdownScheduled true and does nothing. The queued tick runs once the main thread is free after the resume, so there is no double tick and no extra delay. When the activity's own onClick posts to handler while the countdown is running, the handler stops the countdown just as timer.cancel() did. When the open button leaves, it stops the countdown before nulling handler, so no tick can reach the null field afterwards.

Nothing outside the countdown changes. The refresh and version requests, gotoMain, the hold-back toasts, the agreement check and the guide pager stay as they are. The imports of java.util.Timer and TimerTask go away because nothing uses them any more. The binding class only calls onViewClicked and binds views, none of which are touched. The class comment gains a note that the countdown runs on the main thread and advances only while the screen is in front. The progress field comment drops the reference to the UI thread being a special case, since everything now runs there.

A test should drive the main looper by hand. For a returning user, advancing 1500 ms should give progress 45. After a pause, advancing several seconds should change nothing and start no activity. After a resume, advancing 1900 ms should make the handler run and finish the splash. A second pause/resume pair in quick succession must not leave two ticks queued, which shows as progress rising by 6 per 100 ms. A first-launch run should never change the bar at all.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it decides whether the user is launching for the first time, starts the
  * background refresh and version requests, and moves on to the login or main screen. On a first
  * launch it shows a five-page guide whose last page reveals the open button. On later launches it
- * shows an image with a roughly 3.3-second countdown that ends by posting to the handler. Leaving
+ * shows an image with a roughly 3.3-second countdown that ends by posting to the handler; the
+ * countdown runs on the main thread and only advances while the screen is in front. Leaving
  * goes through the handler, or directly through the open button. Either way it is held back while
  * a logged-in user's refresh result is still missing. The network callbacks share state with the
  * UI code through the refreshBean, refreshFailed and versionBean fields.
@@ -62,8 +63,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 加载页面
@@ -98,15 +97,51 @@
      */
     private boolean running = true;
     /**
-     * Drives the returning-user countdown. It is cancelled by the handler, by the open button and
-     * in onDestroy, and a cancelled Timer cannot take new tasks.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Countdown percentage, raised by 3 on the UI thread each 100 ms tick; it stops at 99 and the
-     * bar is then forced to 100.
+     * Countdown percentage, raised by 3 on each 100 ms tick; it stops at 99 and the bar is then
+     * forced to 100.
      */
     private int progress = 0;
+    /**
+     * Posts the returning-user countdown ticks on the main thread. It is separate from handler,
+     * which the open button clears, so pausing and stopping never depend on that field.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * True from the start of the countdown until it runs out or is stopped by the handler, the
+     * open button or onDestroy; a paused countdown stays active so onResume can continue it.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while a tick is queued on countdownHandler, so a resume never queues a second one.
+     */
+    private boolean countdownScheduled = false;
+    /**
+     * One countdown step, always run on the main thread together with the UI code that reads the
+     * same fields.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            if (!countdownActive)
+                return;
+            if (progress >= 97.5) {
+                // The countdown ends for good: the bar is completed and control passes to the
+                // handler, which decides where to go.
+                countdownActive = false;
+                loadGotoGg.setProgress(100);
+                handler.obtainMessage().sendToTarget();
+            } else {
+                progress += 3;
+                loadGotoGg.setProgress(progress);
+                // Integer division gives the seconds left: progress 3–27 shows 3, 30–57 shows 2,
+                // 60–87 shows 1 and 90–99 shows 0.
+                loadGotoGg.setText(3 - progress / 30 + "");
+                countdownScheduled = true;
+                countdownHandler.postDelayed(this, 100);
+            }
+        }
+    };
     @BindView(R.id.load_radioBt1)
     RadioButton load_radioBt1;
 
@@ -151,13 +186,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (running) {
-                try {
-                    // The timer may already be cancelled by the countdown task itself; any
-                    // exception is only printed so the exit checks still run.
-                    timer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Whether the message comes from the last tick or from a click, the countdown
+                // stops here for good; stopping an already finished countdown does nothing.
+                stopCountdown();
                 // A logged-in user with no refresh data yet stays here with a toast, and a retry
                 // is sent only if the last attempt failed; everyone else proceeds.
                 if (refreshBean == null && Login_Activity.isLoggedIn(AppLoading.this)) {
@@ -241,8 +272,22 @@
         super.onDestroy();
         // Stops the handler from acting on messages still queued by the countdown.
         running = false;
-        timer.cancel();
+        stopCountdown();
         recycler = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown back up where it stopped when the screen went to the background.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so it cannot run out, and leave this screen, while it is not shown.
+        pauseCountdown();
     }
 
     /*请求版本信息*/
@@ -329,6 +374,45 @@
         System.exit(0);
     }
 
+    /**
+     * Starts the returning-user countdown; the first tick runs as soon as the main thread is free.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        if (countdownScheduled)
+            return;
+        countdownScheduled = true;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Continues an active countdown 100 ms after the screen comes back, keeping the progress it
+     * had when it paused. Does nothing once the countdown has ended or been stopped, or when a
+     * tick is already queued.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || countdownScheduled)
+            return;
+        countdownScheduled = true;
+        countdownHandler.postDelayed(countdownTick, 100);
+    }
+
+    /**
+     * Drops the queued tick but leaves the countdown active and its progress as it is.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
+    }
+
+    /**
+     * Ends the countdown for good; a later resume does not start it again.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        pauseCountdown();
+    }
+
     private void initLayout() {
         // Reads the stored flag, defaulting to true when it was never written, and publishes it in
         // LaunchFlags for other screens.
@@ -341,35 +425,10 @@
             load__layout.setVisibility(View.GONE);
             img_gg.setScaleType(ImageView.ScaleType.FIT_XY);
             load_open_layout.setVisibility(View.VISIBLE);
-            // Ticks every 100 ms from time 0. Progress goes 0, 3, …, 99 over 33 ticks; on the next
-            // tick 99 >= 97.5, so the bar is set to 100 and the exit message is sent, about 3.3 s
-            // in.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread, while progress is changed on the UI thread through
-                    // runOnUiThread.
-                    if (progress >= 97.5) {
-                        if (timer != null)
-                            timer.cancel();
-                        loadGotoGg.setProgress(100);
-                        // Passes control to the handler, which cancels the timer and decides where
-                        // to go.
-                        handler.obtainMessage().sendToTarget();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress += 3;
-                                loadGotoGg.setProgress(progress);
-                                // Integer division gives the seconds left: progress 3–27 shows 3,
-                                // 30–57 shows 2, 60–87 shows 1 and 90–99 shows 0.
-                                loadGotoGg.setText(3 - progress / 30 + "");
-                            }
-                        });
-                    }
-                }
-            }, 0, 100);
+            // Ticks every 100 ms from the start while the screen is in front. Progress goes 0, 3,
+            // …, 99 over 33 ticks; on the next tick 99 >= 97.5, so the bar is set to 100 and the
+            // exit message is sent, about 3.3 s of foreground time in.
+            startCountdown();
         } else {
             img_gg.setVisibility(View.GONE);
             load_radioGroup.setVisibility(View.VISIBLE);
@@ -488,7 +547,7 @@
                     } else {
                         // Leaves directly instead of posting to the handler, stopping the
                         // countdown first.
-                        timer.cancel();
+                        stopCountdown();
                         handler = null;
                         gotoMain();
                         finish();
